When a request on the curated character page fails, or succeeds without data, the page leaves no trace of it in the device log. The same is true when the article total cannot be used. Support then cannot tell which of the four requests went wrong. Write a readable warning for each of these cases, without user details, and leave what the page shows unchanged.

Every network result on this page arrives in onReqNetFinished, which reads the request id from the handle type, hides the loading message and switches on the id. Nothing between reading the id and the switch records whether the request succeeded. A failed people request and a failed card tab request therefore both look like a page that did not change. The second silent spot is the first article page. Its total goes through parseIntOrDefault with 0 as the fallback, so a malformed total turns into an ordinary-looking 0 and the raw value is lost.

I want one check placed right after the id is read and before the switch, not a log call inside each case. All four requests pass through that point, and so would any id added later. The check also runs before the switch can touch pageIndex, and the article failure handling probably moves that value back. The ids are bare numbers, so a small private helper turns them into words and adds the page only for articles. An id it does not know is printed as a number. The platform's Log is enough here, and the tag matches the page name FragCharacterChoice that analytics already uses.

Take a failed card tab result, id 0X04. At present it hides the loading message and enters the switch without a word. With the change it first writes "card tabs: request failed" and then carries on the same way. Take a first article page with 20 items and a total of "abc". The present line stores 0 and moves on. The new lines still store 0, but also write "articles page 1: total size 'abc' is unusable for 20 items". A total of "45" with the same items writes nothing.

A failure and a success without data get different wording, because the second may be normal. The push request probably has nothing to offer on many days, and a reader should not take that for a network fault. A total of 0 with an empty or missing list is consistent, so I only warn when items are present. Results that arrive after the activity is gone still return before the check. Leaving the page is ordinary use and would only add noise. The page number is the fragment's current one, so a refresh that overlaps a load-more could make it name the newer page. That seems acceptable for a diagnostic. The user id stays out of every message.

A test should feed in a failed result, a successful one with null data and a normal one for each id, then check for one warning, one warning and none. It should also cover the total: "abc" and "0" with items warn, "45" with items does not, and "0" with an empty list does not. In each case the stored total and the call to appendArticles must stay as they are now, since logging is the only intended difference.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a problem with one request under a readable name. The user id is left out on purpose.
+     */
+    private void logRequestProblem(int reqId, String problem) {
+        String name;
+        switch (reqId) {
+            case REQ_ARTICLES:
+                name = "articles page " + pageIndex;
+                break;
+            case REQ_PERSONS:
+                name = "persons";
+                break;
+            case REQ_CARD_TABS:
+                name = "card tabs";
+                break;
+            case REQ_PUSH:
+                name = "push";
+                break;
+            default:
+                name = "unknown request " + reqId;
+                break;
+        }
+        Log.w("FragCharacterChoice", name + ": " + problem);
+    }
+
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         // Results that arrive after the activity is gone or finishing are dropped.
@@ -204,6 +230,12 @@
             return;
         }
         int reqId = result.mReqOpt.getHandleType();
+        // Logged before the switch, because a failed load-more moves pageIndex back there.
+        if (!result.isSuccess()) {
+            logRequestProblem(reqId, "request failed");
+        } else if (result.mData == null) {
+            logRequestProblem(reqId, "response carries no data");
+        }
         // Every result hides the loading message, whichever request it belongs to.
         showLoadingDialog(null, 0);
         switch (reqId) {
@@ -216,6 +248,11 @@
                     if (pageIndex == 1) {
                         articleItems = pageItems;
                         totalArticleCount = NumberUtils.parseIntOrDefault(articleItems.getRmtjContentSize(), 0);
+                        List<PersonageArticleItem> firstItems = pageItems.getRmtjContentList();
+                        if (totalArticleCount <= 0 && firstItems != null && firstItems.size() > 0) {
+                            logRequestProblem(reqId, "total size '" + articleItems.getRmtjContentSize()
+                                    + "' is unusable for " + firstItems.size() + " items");
+                        }
                         adapter.setArticleItems(articleItems);
                     }
                     appendArticles(pageItems.getRmtjContentList());
